The landing page drilldown check is meant to say whether a drilldown is based on a visit business transaction, but it answers yes for any transaction that uses the "Visits - Landing Page" measure, whatever service context it belongs to. It should answer yes only when the transaction carrying that measure is itself a visit transaction. Otherwise historical compare treats non-visit data as visit data.

The name isLandingPagesVisitBTBasedDrilldown promises two things: the landing page measure is in use, and the business transaction is a visit one. The present code only establishes the first. Once it has a transactionRef that is not null, it goes straight to the transaction's data configs and matches on the measure's metric key. The context of the reference is never consulted, although the sibling isTransactionFilterCriterionBasedOnVisitBT decides on exactly that, by comparing getContext() with ServiceContext.VISIT.

Take a collection with one item whose config reference has a context other than VISIT and whose data configs include the "Visits - Landing Page" measure. Under the present lines the filter criterion check gives false, because the context does not match, while the landing page check gives true. The two answers contradict each other for the same item. With the context taken into account, both give false. If the same item has a VISIT context, the landing page check still gets past the condition, reads the data configs and gives true. Whether the configuration screens let anyone attach this measure to a non-visit transaction still has to be checked, but the method should not depend on them preventing it.

I could simply repeat the comparison in the second method. That would leave two copies of the rule for what counts as a visit transaction, and the present gap is just what happens when one place knows the rule and the other does not. So I prefer one small private predicate, isVisitTransaction, which takes the reference and covers both the null case and the context. The filter criterion check keeps its result, since the predicate holds the very condition it uses today. Calling the whole public sibling method up front is tempting but wrong: it answers for the collection, so a visit item without the measure next to a non-visit item with it would still produce true. Both conditions have to hold for the same item.

A non-visit item must be passed over with continue, not end the method with false, because a later item may still qualify. A missing config reference is skipped as before, now through the predicate. A side effect is that getDataObjectReadOnly() is no longer called for non-visit transactions, which is harmless here because their data configs can no longer influence the answer. The Javadoc of the landing page check mentions only the measure and has to state the visit condition too, and the comment that contrasts it with the visit check needs rewording, since it now includes that check.

Tests should pin down a non-visit transaction with the measure giving false, a visit transaction with it giving true, and a visit transaction without it giving false. The mixed collections matter most: a non-visit item with the measure followed by a qualifying visit item gives true, while the same non-visit item beside a visit item lacking the measure gives false.

@@ -30,9 +30,7 @@
 	
 				if (chartSource != null) {
 					final TransactionConfigReference transactionRef = chartSource.getConfig();
-					// Only the reference's service context is compared here, so the referenced
-					// configuration object is never read.
-					if (transactionRef != null && transactionRef.getContext() == ServiceContext.VISIT) {
+					if (isVisitTransaction(transactionRef)) {
 						return true;
 					}
 				}
@@ -43,7 +41,17 @@
 	}
 	
 	/**
-	 * True if one of the items' BT uses the "Visits - Landing Page" measure.
+	 * True if the given reference is present and points to a visit transaction.
+	 */
+	private static boolean isVisitTransaction(final TransactionConfigReference transactionRef) {
+		// Only the reference's service context is compared here, so the referenced
+		// configuration object is never read.
+		return transactionRef != null && transactionRef.getContext() == ServiceContext.VISIT;
+	}
+	
+	/**
+	 * True if one of the items' BT is based on a visit transaction and uses the
+	 * "Visits - Landing Page" measure.
 	 */
 	public static boolean isLandingPagesVisitBTBasedDrilldown(final Collection<?> items) {
 		if (items != null) {
@@ -54,9 +62,11 @@
 				if (chartSource == null) continue;
 
 				final TransactionConfigReference transactionRef = chartSource.getConfig();
-				if (transactionRef == null) continue;
+				// The measure alone is not enough: a transaction outside the visit context must
+				// not make the drilldown count as visit based. Later items may still match.
+				if (!isVisitTransaction(transactionRef)) continue;
 				
-				// Unlike the visit check, this one reads the referenced transaction's data
+				// On top of the visit check, this one reads the referenced transaction's data
 				// configs, skips configs without a measure and matches on each measure's metric
 				// key.
 				for (final TransactionDataConfigInterface tdci : transactionRef.getDataObjectReadOnly().getTransactionDataConfigs()) {
